The launcher tests leave several parts of the ad cycle and the analytics log unchecked. The ad timer is tested for only one interval. Nothing shows that an ad resets the wait, or that a later interval shows another ad. The refresh path is tried only once. The layout test says the content view holds one RelativeLayout but never checks that. The second and third analytics lines are barely checked. The timer's reflection code is also inline in a single test, so it cannot be reused. Please widen the coverage so that repeated ad cycles and the analytics log lines are pinned down.

The test class builds a fresh launcher before every test and wraps the interstitial's listener. That way each ad close is counted in adsClosed and then forwarded to the launcher's own listener, which reloads. On top of that it runs four tests: layout, a single refresh, the ad timer around the three-minute mark, and the analytics log. Each one checks a single pass through its path. What the launcher really has to get right is the cycle, where an ad is shown, closed, reloaded and then shown again. Only the first turn of that cycle is tested.

Start with the timer. adTimerRefreshesOnceThreeMinutesHavePassed sets AdTimer's private lastAdMillis through reflection. At 179000 ms it runs thirty calls of maybeShowAd and expects no close. At 180000 ms it runs thirty more and expects exactly one. Its comment says the later calls in the batch do not show a second ad, so the shown ad must start a new wait. That is only implied. The test never runs another batch after the ad, and it never checks that a second full interval yields a second ad. A timer that shows once and then never again would pass. So would one that never resets and shows on every later batch after the first ad. This test cannot tell either case apart from the correct one.

Second, the reflection is inline. The test looks up the field named "instance" and the field named "lastAdMillis", makes both accessible, and calls setLong with System.currentTimeMillis() minus an offset, twice. Any further timer test would copy those seven lines. I move that into a private static setMillisSinceLastAd(long) and move the thirty-call loop into callMaybeShowAd(int). The existing test then reads as its comment does: set 179000, call thirty times, expect 0; set 180000, call thirty times, expect 1. The field names and the offsets stay exactly as they are. Only the location of the code changes.

I could instead keep the fields in instance members and fill them in start(). But start() is about the activity and the listener wrapper, and most tests never touch the timer. A static helper that looks the fields up when called keeps the timer concerns out of the setup for every test. It also reads the singleton fresh each time. That matters if the launcher's onCreate replaces the instance, which it probably does when each test builds a new activity.

The new timer test, adTimerWaitsAFullIntervalAgainAfterEachAd, pins down the cycle. It sets 180000 ms and runs thirty calls, which gives adsClosed of 1, the same as the existing test. Then it runs thirty more calls at once without moving the clock. Under a correct reset this is still 1, because only milliseconds have passed since the ad. Next it sets 180000 ms again and runs thirty calls, which should give 2. Afterwards an ad should still be loaded, because the forwarded close drives the launcher's reload each time. For a timer that never resets, the middle batch would give 2 and fail. For a timer that shows only once, the last batch would give 1 and fail.

Seeding needs care. The existing test calls MathUtils.random.setSeed(3) once so that any random draws inside maybeShowAd repeat. In the new test I seed 3 at the start. I seed 3 again right before the second due batch, so that batch begins from the same random state as the first due batch. The test then does not depend on how many draws the middle batch used up. I leave the existing test's single seed where it is, so its sequence of draws is unchanged.

I thought about a case far past the limit, say ten minutes, and expecting exactly one ad. Whether missed intervals are made up depends on how AdTimer resets its time: to the current time, or forward by one interval. Nothing in these tests settles that, so asserting it would pin down behaviour I am only guessing at. I leave it out.

For refresh, refreshShowsTheLoadedAdAndLoadsTheNext shows one ad and checks one close and a loaded ad. The new eachRefreshShowsOneAdAndLeavesAnotherLoaded loops three times. On pass n it calls refresh and expects adsClosed to equal n and the interstitial to be loaded. A launcher that reloads only on the first close, or whose listener chain is lost after the first show, would break on the second pass. The first test cannot reach that.

The layout test has a small gap of its own. Its comment says the content view holds one RelativeLayout with only the game view in it. The test casts getChildAt(0) and checks the RelativeLayout's child count, but it never checks how many children the content view itself has. One assertEquals(1, content.getChildCount()) makes the check match the comment. It would catch an ad view or a second layout being added straight into the content view.

The tracker test logs three lines under the "Analytics" tag: an event with value 120, an event with null label and value, and an exception. Only the first line is checked for the select_content prefix and its category and action. The second is checked only for the absence of "value=", which an empty line would pass. The test's own name says events and exceptions go out as select_content. So I assert the prefix on the second and third lines too. I also assert that the second line contains category=Alchemy and action=level up, in the same category=/action= form the first line is already checked for. I add no check on the label text, because no current assertion shows how the label is written.

None of the existing assertions are dropped or loosened. The 179000/180000 bounds, the 0 and 1 counts, the value=120 check and the no-value check all remain. Only the reflection and the thirty-call loop move into helpers. Nothing outside the test class calls into it, so the helpers are private and the public test names stay as they are.

Last, the header comment describes the setup and the listener wrapper. I extend it with a sentence saying that the timer tests move AdTimer's private last-ad time through reflection helpers instead of waiting. I also update the comment in the existing timer test so it points to the helpers instead of describing the inline fields.

@@ -3,7 +3,9 @@
  * native loading turned off, then checks its layout, the interstitial ad cycle, the ad timer and
  * the analytics log. start builds a new activity before every test and wraps the ad listener the
  * launcher installed. Each close of an ad is counted in adsClosed and then passed on to the
- * launcher's own listener, so the launcher's reload still runs.
+ * launcher's own listener, so the launcher's reload still runs. The ad timer tests move AdTimer's
+ * private last-ad time through reflection helpers at the end of the class instead of waiting, so
+ * that one or several ad intervals can be run in a single test.
  */
 package com.dalbelia.kimmo.android;
 
@@ -63,6 +65,7 @@
 		// The content view holds one RelativeLayout with only the game view in it, at full width.
 		ViewGroup content = launcher.findViewById(android.R.id.content);
 		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+		assertEquals(1, content.getChildCount());
 		assertEquals(1, layout.getChildCount());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getChildAt(0).getLayoutParams().width);
 		assertTrue(launcher.interstitialAd.isLoaded());
@@ -80,29 +83,55 @@
 	}
 
 	@Test
+	public void eachRefreshShowsOneAdAndLeavesAnotherLoaded()
+	{
+		// Three refreshes in a row each close exactly one ad, and the reload after each close
+		// leaves an ad ready for the next refresh.
+		for (int shown = 1; shown <= 3; shown++)
+		{
+			launcher.refresh();
+			assertEquals(shown, adsClosed);
+			assertTrue(launcher.interstitialAd.isLoaded());
+		}
+	}
+
+	@Test
 	public void adTimerRefreshesOnceThreeMinutesHavePassed() throws Exception
 	{
 		// Seeded so that any random draws inside maybeShowAd repeat from run to run.
 		MathUtils.random.setSeed(3);
-		// AdTimer's instance and last-ad time are private, so reflection sets the time directly
-		// instead of waiting three minutes.
-		Field instanceField = AdTimer.class.getDeclaredField("instance");
-		instanceField.setAccessible(true);
-		Object timer = instanceField.get(null);
-		Field last = AdTimer.class.getDeclaredField("lastAdMillis");
-		last.setAccessible(true);
+		// AdTimer's last-ad time is set through the reflection helpers below instead of waiting
+		// three minutes.
 
 		// At 179000 ms thirty calls show no ad; at exactly 180000 ms one ad is shown, so the limit
 		// is inclusive and the later calls in the batch do not show a second.
-		last.setLong(timer, System.currentTimeMillis() - 179000);
-		for (int i = 0; i < 30; i++)
-			AdTimer.maybeShowAd();
+		setMillisSinceLastAd(179000);
+		callMaybeShowAd(30);
 		assertEquals(0, adsClosed);
 
-		last.setLong(timer, System.currentTimeMillis() - 180000);
-		for (int i = 0; i < 30; i++)
-			AdTimer.maybeShowAd();
+		setMillisSinceLastAd(180000);
+		callMaybeShowAd(30);
 		assertEquals(1, adsClosed);
+	}
+
+	@Test
+	public void adTimerWaitsAFullIntervalAgainAfterEachAd() throws Exception
+	{
+		MathUtils.random.setSeed(3);
+		// The ad shown here starts a new interval, so a batch straight after it shows nothing more.
+		setMillisSinceLastAd(180000);
+		callMaybeShowAd(30);
+		assertEquals(1, adsClosed);
+		callMaybeShowAd(30);
+		assertEquals(1, adsClosed);
+
+		// Once another three minutes have passed the next batch shows exactly one more ad. The seed
+		// is set again so that this batch draws the same numbers as the first one.
+		MathUtils.random.setSeed(3);
+		setMillisSinceLastAd(180000);
+		callMaybeShowAd(30);
+		assertEquals(2, adsClosed);
+		assertTrue(launcher.interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -120,7 +149,30 @@
 		assertTrue(logs.get(0).msg.startsWith("select_content"));
 		assertTrue(logs.get(0).msg.contains("category=Gold") && logs.get(0).msg.contains("action=earn"));
 		assertTrue(logs.get(0).msg.contains("value=120"));
+		assertTrue(logs.get(1).msg.startsWith("select_content"));
+		assertTrue(logs.get(1).msg.contains("category=Alchemy") && logs.get(1).msg.contains("action=level up"));
 		assertFalse(logs.get(1).msg.contains("value="));
+		assertTrue(logs.get(2).msg.startsWith("select_content"));
 		assertTrue(logs.get(2).msg.contains("category=exception") && logs.get(2).msg.contains("no sound"));
 	}
+
+	/**
+	 * AdTimer's instance and last-ad time are private, so reflection moves the time back by the
+	 * given number of milliseconds, as if that long had passed since the last ad.
+	 */
+	private static void setMillisSinceLastAd(long millis) throws Exception
+	{
+		Field instanceField = AdTimer.class.getDeclaredField("instance");
+		instanceField.setAccessible(true);
+		Object timer = instanceField.get(null);
+		Field last = AdTimer.class.getDeclaredField("lastAdMillis");
+		last.setAccessible(true);
+		last.setLong(timer, System.currentTimeMillis() - millis);
+	}
+
+	private static void callMaybeShowAd(int times)
+	{
+		for (int i = 0; i < times; i++)
+			AdTimer.maybeShowAd();
+	}
 }
